The Umeng platform activates a remote config as soon as its fetch completes, so values can change while a screen is in use. Let the code that creates the platform hold a fetched config and activate it later. Until then, loading stays unfinished. Default behaviour must not change.

At present onFetchComplete calls instance.activeFetchConfig() unconditionally. The moment of activation is therefore set by the network, and the code that owns the platform has no say in it. The header comment describes what follows: rules are parsed, and then a delayed task sets loadState to 2 and notifies listeners. An app that wants to switch values only at a safe point, such as between two screens, cannot do so.

I put the choice in the constructor as activateOnFetch, with a default of true, because the callback is registered during initialize and the decision has to exist before any fetch finishes. DataManager and RemoteConfigBase both build UmengPlatform() with no arguments, so they still compile and still get immediate activation. Simply dropping the call from onFetchComplete would break them. The SDK's automatic update setting is a different matter, and I leave it alone. The held config also needs a way to be released, so activateFetchedConfig() performs the same SDK call on request and returns whether a config was waiting.

With UmengPlatform(), a completed fetch activates at once, both now and afterwards. With UmengPlatform(false), a completed fetch only sets hasPendingConfig to true. The first activateFetchedConfig() then activates and returns true, and a second call with no new fetch returns false. Calling it before any fetch completes also returns false and does not touch the SDK. If two fetches complete before the call, one activation covers both. I clear the flag before activating, so that a fetch completing during activation leaves its own mark. The flag is volatile because the SDK may deliver its callback on another thread.

The consequence to document is that a held config also holds back loadState and the listeners, since both depend on activation. A caller that passes false must therefore call activateFetchedConfig() eventually. The header comment says that a completed fetch always activates, so it has to change too. Tests should pin down immediate activation by default, no activation on fetch when the option is false, and the true-then-false results of two successive calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the Umeng remote config SDK to PlatformWithConfig: getImp and update read values from
  * UMRemoteConfig, and initialize registers the SDK's fetch callbacks. When a fetch completes, the
- * config is activated. On activation, initParamsConfig parses the rules, and then a delayed task
+ * config is activated, or held for activateFetchedConfig when activateOnFetch is false. On
+ * activation, initParamsConfig parses the rules, and then a delayed task
  * sets loadState to 2 and notifies listeners. update writes at level 300 by default, the only
  * level afterUpdate acts on.
  */
@@ -21,7 +22,11 @@
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 
-internal class UmengPlatform : PlatformWithConfig() {
+internal class UmengPlatform(private val activateOnFetch: Boolean = true) : PlatformWithConfig() {
+    // Set from the SDK's fetch callback, which may run on another thread.
+    @Volatile
+    private var hasPendingConfig = false
+
     override val spTag: String
         get() = "umeng_config_data"
     override val name: String
@@ -64,10 +69,24 @@
             }
 
             override fun onFetchComplete() {
-                instance.activeFetchConfig()
+                if (activateOnFetch) {
+                    instance.activeFetchConfig()
+                } else {
+                    hasPendingConfig = true
+                }
                 ConfigLog.info("Umeng Remote Config Fetch Complete!")
             }
         })
+    }
+
+    // Activates a config held back by activateOnFetch = false; returns false if none is waiting.
+    // Until this is called, loadState stays 1 and listeners are not notified.
+    fun activateFetchedConfig(): Boolean {
+        if (!hasPendingConfig) return false
+        // Cleared first, so that a fetch completing during activation is not lost.
+        hasPendingConfig = false
+        UMRemoteConfig.getInstance().activeFetchConfig()
+        return true
     }
 
     override fun update(stateValue: StateValue<String, Any>, level: Int?): Boolean {
